The clock checks in DummyTasks all sample the wall clock, which jumps when the system time is adjusted, and they re-read it inside every condition. There should also be a check that uses a monotonic clock and judges a single reading, so its verdict reflects real elapsed time.

Each existing clock method, probeTime for instance, stores System.currentTimeMillis in first. Then it calls currentTimeMillis again in each comparison to pick between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This has two consequences. The verdict rests on wall-clock time, so an NTP correction or a manual clock change can really make the first branch fire. And the two conditions can see different readings, so the message does not describe one consistent observation. The header comment states this behaviour on purpose, so I leave those methods alone and add a monotonic counterpart beside them.

The new method reads System.nanoTime into first and then exactly once into next. It compares the two through next - first, not next < first, because the nanoTime documentation says values may wrap and only differences are meaningful. I keep the three messages word for word so its output matches the existing checks. I considered swapping nanoTime into probeTime directly, but that would change what the existing methods do, and the header describes them explicitly. A new method leaves callers of the old ones untouched.

Some example values. Under probeTime, first=42 followed by condition reads of 41 prints "Time travelling, woo hoo!" after a clock step backwards. With first=42 and reads of 42 then 43, it prints "Ok, time still moving forward" even though the first condition saw no movement. Under the new method, first=1000 and next=1000 print "Time stood still!", and next=1500 prints "Ok, time still moving forward". If the counter wraps, say first=Long.MAX_VALUE-5 and next=Long.MIN_VALUE+4, the difference is 10, so it still reports forward motion where a plain less-than would wrongly report time travel.

The header comment currently says every clock method re-reads currentTimeMillis in each comparison, so I amend it to describe the new method. A test should pin that the method never prints the time-travel line over many calls. A harness that feeds fixed readings is not practical with static clock calls, so the wrap-around reasoning rests on the difference comparison itself.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers with no fields or shared state. Each clock method reads
+ * Standalone helpers with no fields or shared state. Each currentTimeMillis clock method reads
  * System.currentTimeMillis once to store first, then reads it again in each comparison to pick one
- * of three printed messages. The other methods throw a RuntimeException wrapping a checked
+ * of three printed messages. probeMonotonicTime prints the same messages from a single
+ * System.nanoTime reading compared against first. The other methods throw a RuntimeException
+ * wrapping a checked
  * Exception, return a new Date, print "Hello" from a static context, or run an empty ten-step
  * loop.
  */
@@ -18,6 +20,21 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void probeMonotonicTime() {
+        // Uses the monotonic System.nanoTime clock, which wall-clock adjustments do not move, and
+        // samples it exactly once after first so every branch judges the same reading. The
+        // difference is compared, not the raw values, so a wrapped counter still reads correctly.
+        long first = System.nanoTime();
+        long next = System.nanoTime();
+        if (next - first < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next - first == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
